Tapping a deposit row in this list always opens the edit screen of the list fragment that owns the adapter. The tap handler casts the owner to that one fragment type. So the adapter cannot be reused by a screen that wants something else on tap, such as picking a record or showing it read-only. Under any other owner it fails at the moment of the tap.

Owners should be able to supply their own reaction to a row tap and receive the tapped record and its position. When they supply nothing, today's behaviour of opening the editor must stay exactly as it is.

Today the adapter binds each CwYjIn to a row and sets a fresh View.OnClickListener on the holder's item layout on every bind. That listener casts getFragment() to CwYjInListFragment and calls edit with the record captured for that position. The cast is the only link between a tap and what happens next. The constructor accepts any BaseFragment, yet the tap only works when that fragment really is a CwYjInListFragment. Under any other owner the rows bind and display fine, and the first tap throws a ClassCastException from inside onClick.

That is the gap to close. The binding is generic: name, status, date and amount. The tap behaviour is wired to one screen. A picker dialog or a read-only history view could show the same rows, but cannot change what a tap does without copying the whole adapter.

I want an optional callback that the owner can register on the adapter. The callback gets the tapped CwYjIn and the row position. The position is cheap to pass, since getView already has it. It also lets a picker highlight or report the chosen index without searching the data list. The interface sits inside the adapter, next to the holder. It belongs to this adapter's contract and is not a framework-wide type. It goes with a private field and a public setter. The constructor signature stays the same, so the existing owner keeps building the adapter exactly as it does now, passing itself and its items.

One alternative would be a second constructor that takes the callback. But the existing caller builds the adapter in one place, and a setter lets an owner attach or swap the callback later without rebuilding the adapter. Another alternative would be to replace the cast with an instanceof check and silently ignore taps from other owners. That quietly changes today's failure into a no-op and still gives other owners no way to react, so I do not take it.

The fallback has to be exactly today's code. When no callback is set, onClick still casts getFragment() to CwYjInListFragment and calls edit(yjIn). The existing list screen therefore sees no difference at all. Even the ClassCastException for a wrong owner without a callback stays as it is. I am not asked to change that.

The onClick reads the field at tap time and does not capture it while binding. So a callback set after the rows are already on screen takes effect on the next tap without a refresh. Clearing it back to null restores the editor behaviour. The position must be captured while binding. getView's position parameter is not final, and this code style uses anonymous classes, so I copy it into a final local before creating the listener. The listener is still recreated on every bind, so a recycled row reports the record and position it shows now. The existing comment about that stays true, and I extend it to cover the position too. The file header says a tap always goes back to the fragment's edit method, so I rewrite that sentence as well.

Take two examples. Suppose the owner is a CwYjInListFragment, no callback is set, and the user taps the row at position 2. Today that calls edit with the record at position 2, and after the change it does exactly the same. Now suppose the owner is some other BaseFragment that has registered a callback, and the user taps position 3. Today that throws a ClassCastException. After the change the callback receives the record at position 3 together with the value 3, and edit is never called.

A test should pin down three things. With no callback, a tap still reaches edit with the bound record. With a callback, the tap reaches the callback with the record and position of the row as currently bound, including after a row is recycled to a new position, and edit is not called. After the callback is reset to null, taps go back to edit.

@@ -1,7 +1,8 @@
 /*
  * Binds each CwYjIn record to a cw_yj_list_item row showing its wldwName, status name, date and
- * amount. A tap on the row goes back to the owning CwYjInListFragment's edit method. Rows are
- * recycled, with a holder kept in each row's tag.
+ * amount. A tap on the row goes to the listener set with setOnYjInClickListener, if any, and
+ * otherwise back to the owning CwYjInListFragment's edit method. Rows are recycled, with a holder
+ * kept in each row's tag.
  */
 package com.alterel.bussiness.cw.cwyj.adapter;
 
@@ -22,6 +23,16 @@
 public class CwYjInListAdapter extends ListAdapter {
     public CwYjInListAdapter(BaseFragment fragment, List datas) {
         super(fragment, datas);
+    }
+
+    private OnYjInClickListener onYjInClickListener;
+
+    /**
+     * Sets what a row tap does. With a listener set, a tap hands the record and its position to
+     * it. With null, a tap opens the record in the owning CwYjInListFragment's editor.
+     */
+    public void setOnYjInClickListener(OnYjInClickListener listener) {
+        this.onYjInClickListener = listener;
     }
 
     @Override
@@ -48,17 +59,29 @@
             // as ￥120.5.
             holder.je.setText("￥" + yjIn.getJeAccount());
 
-            // The listener is set again on every bind, so a recycled row edits the record now at
-            // this position and not the one it first showed.
+            // The listener is set again on every bind, so a recycled row edits (or reports) the
+            // record and position it shows now and not the ones it first showed.
+            final int itemPosition = position;
             holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CwYjInListFragment) getFragment()).edit(yjIn);
+                    if (onYjInClickListener != null) {
+                        onYjInClickListener.onYjInClick(yjIn, itemPosition);
+                    } else {
+                        ((CwYjInListFragment) getFragment()).edit(yjIn);
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives a tapped row in place of the default edit call.
+     */
+    public interface OnYjInClickListener {
+        void onYjInClick(CwYjIn yjIn, int position);
     }
 
     /**
